The comparison rules in ToggleDiffCallback are hard to maintain. The rule for whether two toggles carry the same title, description and highlighted title is spelled out twice, once to detect a change and once to decide on the "toggle_state" payload. If the two copies ever drift apart, a row could get only its switch rebound while its text stays stale. The list element casts are also repeated in nearly every condition, which buries the branch mask rules. Please restructure the comparisons so that each rule is stated once and reads clearly. Results, payloads and constructors must stay exactly as they are for all callers.

ToggleDiffCallback serves two kinds of list through one class, and the Int named mode selects the branch in each method except getNewListSize. Both lists are held with star-projected element types, so every comparison has to cast an element before it can read a property. At present these casts are written inline wherever a property is needed. In mode 0, areContentsTheSame casts the same new element to ToggleItem four times, and getChangePayload casts it three more times.

The casts are mostly noise, but the duplicated text rule is a real hazard. areContentsTheSame compares isEnabled, title, description and highlightedTitle. getChangePayload then repeats the last three comparisons to conclude that only isEnabled can have changed. That conclusion holds only while both methods list the same text fields. Suppose someone adds a subtitle comparison to areContentsTheSame and forgets getChangePayload. A toggle whose subtitle alone changed would then be reported as changed, yet it would still get "toggle_state", and an adapter that rebinds just the switch for that payload would leave the old subtitle on the row.

So the text comparison should live in one private function, sameTexts, that both methods call. areContentsTheSame becomes isEnabled equality combined with sameTexts, and getChangePayload returns "toggle_state" exactly when sameTexts is true. A new text field then has one place to go, and both decisions pick it up together. highlightedTitle must still be compared through toString(), because that is how both present copies do it, and comparing the objects directly could give a different answer for styled text.

For the casts I want four small accessors, one for each combination of old or new list and toggle or mask item. They also give the different null rules a single home. The toggle accessor for the old list keeps the oldItems!! assertion, so a null old list in mode 0 still fails as it does today. The mask accessor for the old list uses a safe call and returns a nullable item, which matches the present handling in mode 1. Both mask accessors cast to BranchMaskListItem?, so null elements remain acceptable.

I considered splitting the class into two callbacks, or replacing mode with separate strategy objects. Either would remove the branching, but the order of the constructor arguments is what callers use to choose the behaviour. ToggleAdapter passes the old list first, while SearchZeroPage passes its ArrayList and List in an order that has to keep resolving to the same constructor. Leaving mode and both public constructors alone keeps this a change to private structure only, and the duplicated rule can be removed without touching how callers select a mode.

The mode 1 content check needs the most care. Today it tests list != null explicitly in both arms. With the nullable accessor, a null old list gives a null old item, whose getItemType() result is null and therefore not 7. The check then moves to the data arm, where the size is null and therefore not 1, so the result is still false. That makes the separate list test redundant. The rule for type 7 stays a hash code comparison, and the other rule still requires exactly one data element on each side plus equal data, so the comment above it remains true.

Take an old toggle with title "Wi-Fi", isEnabled true and no description or highlighted title, and a new toggle that differs only in isEnabled being false. The present areContentsTheSame returns false at the isEnabled comparison, and getChangePayload returns "toggle_state" because the three texts match. With sameTexts the answers are again false and "toggle_state". If the new title is "WLAN" instead, the contents still differ and the payload is null under both versions.

For mode 1, take two items of type 3 whose data lists each hold the two equal strings "a" and "b". The present lines return false because neither size is 1, and the new lines return false for the same reason. With only "a" in each list, both versions return true. I am deliberately not making equal lists of several elements count as unchanged. That would alter which rows get updated, and the code that supplies the items would have to be checked for lists mutated in place first.

Tests should pin the toggle cases in pairs, asserting the content result and the payload together for a change in isEnabled alone, in each text alone, and in isEnabled plus one text. For mask items they should cover two items of type 7 with equal and with different hash codes, and data lists with zero, one and two elements. A null old list should be passed to each constructor as well: in mode 1 the content check returns false, and in mode 0 the comparison still throws. These cases hold for the present code too, so they can confirm that the restructuring preserves behaviour.

@@ -16,6 +16,19 @@
     constructor(oldItems: List<*>?, newItems: ArrayList<*>) : this(oldItems, newItems, 0)
     constructor(newItems: ArrayList<*>, oldItems: List<*>?) : this(oldItems, newItems, 1)
 
+    // Typed access to the lists: the toggle variants are for mode 0, the mask variants for mode 1.
+    private fun oldToggle(position: Int): ToggleItem = oldItems!![position] as ToggleItem
+    private fun newToggle(position: Int): ToggleItem = newItems[position] as ToggleItem
+    private fun oldMaskItem(position: Int): BranchMaskListItem? = oldItems?.get(position) as BranchMaskListItem?
+    private fun newMaskItem(position: Int): BranchMaskListItem? = newItems[position] as BranchMaskListItem?
+
+    // Compares every toggle field that matters except isEnabled. Both the contents check and the
+    // payload rely on it, so a text change can never be reported as a mere switch change.
+    private fun sameTexts(old: ToggleItem, new: ToggleItem): Boolean =
+        old.title == new.title &&
+                old.description == new.description &&
+                old.highlightedTitle?.toString() == new.highlightedTitle?.toString()
+
     override fun getOldListSize(): Int = when(mode) {
         0 -> oldItems!!.size
         else -> oldItems?.size ?: 0
@@ -28,36 +41,31 @@
         return when(mode) {
             // Identity is toggleType alone, so a title change on the same type counts as the same
             // item with changed contents.
-            0 -> (oldItems!![oldItemPosition] as ToggleItem).toggleType == (newItems[newItemPosition] as ToggleItem).toggleType
-            else -> {
-                val e = (oldItems?.get(oldItemPosition) as BranchMaskListItem?)?.getItemType() ==
-                        (newItems[newItemPosition] as BranchMaskListItem?)?.getItemType()
-                e
-            }
+            0 -> oldToggle(oldItemPosition).toggleType == newToggle(newItemPosition).toggleType
+            else -> oldMaskItem(oldItemPosition)?.getItemType() == newMaskItem(newItemPosition)?.getItemType()
         }
     }
 
     override fun areContentsTheSame(ap: Int, bp: Int): Boolean {
         return when(mode) {
-            0 -> with(oldItems!![ap] as ToggleItem) {
-                isEnabled == (newItems!![bp] as ToggleItem).isEnabled &&
-                        title == (newItems[bp] as ToggleItem).title &&
-                        description == (newItems[bp] as ToggleItem).description &&
-                        highlightedTitle?.toString() == (newItems[bp] as ToggleItem).highlightedTitle?.toString()
+            0 -> {
+                val old = oldToggle(ap)
+                val new = newToggle(bp)
+                old.isEnabled == new.isEnabled && sameTexts(old, new)
             }
             else -> {
                 // For items that are not both of type 7, they count as equal only when each holds
                 // exactly one data element and those data lists are equal. Empty or multi-element
                 // data always counts as changed, and so does a null old list.
-                val list = oldItems
-                if(list != null && (list.get(ap) as BranchMaskListItem?)?.getItemType() == 7 && (newItems[bp] as BranchMaskListItem?)?.getItemType() == 7) {
+                val old = oldMaskItem(ap)
+                val new = newMaskItem(bp)
+                if(old?.getItemType() == 7 && new?.getItemType() == 7) {
                     // Items of type 7 are compared by hash code
-                    val e = list.get(ap).hashCode() == newItems[bp].hashCode()
-                    e
-                }else
-                list != null && (list.get(ap) as BranchMaskListItem?)?.getData()?.size == 1 && (newItems[bp] as BranchMaskListItem?)?.getData()?.size == 1 &&
-                        (list.get(ap) as BranchMaskListItem).getData() ==
-                        ((newItems[bp] as BranchMaskListItem).getData())
+                    old.hashCode() == new.hashCode()
+                } else {
+                    old?.getData()?.size == 1 && new?.getData()?.size == 1 &&
+                            old?.getData() == new?.getData()
+                }
             }
         }
     }
@@ -68,11 +76,7 @@
             // Example: the old WIFI item is enabled and the new one is disabled, with the same
             // texts; contents differ, and this returns "toggle_state". If the title differed too,
             // it returns null and the row gets a full rebind.
-            0 ->  with(oldItems!![oldItemPosition] as ToggleItem) {
-                (if(title == (newItems!![newItemPosition] as ToggleItem).title &&
-                    description == (newItems!![newItemPosition] as ToggleItem).description &&
-                    highlightedTitle?.toString() == (newItems!![newItemPosition] as ToggleItem).highlightedTitle?.toString()) "toggle_state" else null)
-            }
+            0 -> if(sameTexts(oldToggle(oldItemPosition), newToggle(newItemPosition))) "toggle_state" else null
             else -> return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
